A configuration design manager can be registered, opened and saved, but there is no way to tell it that its application is being closed. Managers have no hook for releasing what they set up when opening. A close step is wanted that reaches the same application node and that existing managers do not have to implement.

The base class follows one lifecycle pattern. The public register, open and save methods are fixed entry points. register adds idempotence, while open and save look up the root node of the currently selected hierarchy through getCurrentRootNode and then delegate to the abstract registerCore, openCore and saveCore. There is no counterpart that ends the lifecycle. A subclass that builds editors, views or other per-application state in openCore has no defined moment to tear it down. Its only choice would be to invent its own method outside this contract, and hierarchies that drive the manager through the base type cannot call that method.

I want a public close(IServiceProvider) that mirrors open and save. It resolves the application node with the same getCurrentRootNode helper and hands it to a protected closeCore. The obvious design would copy the existing hooks and declare closeCore abstract. That would break every current subclass, CynoVanManager among them, which implements only openCore, registerCore and saveCore. So closeCore is a concrete method with an empty body. Managers that hold nothing need no change, and managers that do hold state override it.

close shares the precondition of open and save. A hierarchy must be selected in ConfigurationHierarchyService, and the service must be registered. Otherwise the lookup throws before closeCore runs, just as it does for the other two. I keep that behaviour and do not add a separate fallback, so all three entry points fail in the same way. close does not touch the registered flag, because registration is a one-time setup and not part of the open/close cycle. ConfigurationHierarchy currently calls only register, open and save, so nothing changes for it until it chooses to call close.

As an example, take a hierarchy whose root node is A with a manager that does not override closeCore. Today there is nothing to call. Afterwards, close(provider) resolves A and returns without doing anything. A manager that overrides closeCore receives A, the same node its openCore received. A test should pin down three things: close passes the selected root node to closeCore, the default implementation is a no-op, and close fails like open when no hierarchy is selected.

@@ -49,6 +49,17 @@
     saveCore(serviceProvider, appNode);
   }
 
+  /**
+   * Called when the configuration application this design manager is associated with is to be closed.
+   *
+   * @param serviceProvider Service provider associated with this configuration design manager.
+   */
+  public void close(IServiceProvider serviceProvider) {
+    // Like open and save, acts on the root of the hierarchy selected in ConfigurationHierarchyService.
+    ConfigurationApplicationNode appNode = getCurrentRootNode(serviceProvider);
+    closeCore(serviceProvider, appNode);
+  }
+
   protected abstract void saveCore(IServiceProvider serviceProvider, ConfigurationApplicationNode appNode);
 
   /**
@@ -58,6 +69,16 @@
    * @param appNode         Application node to open.
    */
   protected abstract void openCore(IServiceProvider serviceProvider, ConfigurationApplicationNode appNode);
+
+  /**
+   * Closes the specified configuration application, releasing whatever openCore set up for it.
+   * The default implementation does nothing; override it when the manager holds per-application state.
+   *
+   * @param serviceProvider Service provider associated with this configuration design manager.
+   * @param appNode         Application node to close.
+   */
+  protected void closeCore(IServiceProvider serviceProvider, ConfigurationApplicationNode appNode) {
+  }
 
   /**
    * Gets the root node from the currently selected configuration hierarchy.
